Corner radius, circle mode and border are read only from layout attributes when the view is inflated. A layout built in code, or one whose shape should change at runtime, cannot adjust them afterwards. Callers should be able to set a uniform corner radius, switch circle mode, and set border width and colour from code. The clipping, border and touch area must follow at once, without waiting for a resize.

Today the constructor is the only place that fills `cornerRadii`, `circle`, `strokeWidth` and `strokeColor`. The geometry built from them, `clipPath`, `strokePath` and `touchRegion`, is rebuilt only inside `onSizeChanged`, from the `w` and `h` it receives. So a view created with the one-argument constructor has zero radii, no border and no circle. It stays that way, because nothing public reaches those fields. Even if a subclass changed the fields, the paths would keep the old shape until the next size change.

The border settings do not touch the geometry: `dispatchDraw` reads `strokeWidth` and `strokeColor` on every pass. Setters for those only need to store the value and call `invalidate()`. Radius and circle mode are different, because they shape the paths and the touch region. For those I move the body of `onSizeChanged` into a private helper that takes width and height. `onSizeChanged` calls it with `w` and `h` as before. The radius and circle setters call it with `getWidth()` and `getHeight()`, then invalidate.

I considered calling `requestLayout()` and letting the framework recompute. But `onSizeChanged` only fires when the size actually differs, so an unchanged size would leave the old paths in place. Rebuilding directly is the reliable route.

The radius setter writes one value into all eight entries of `cornerRadii`, matching what the shared `round_corner` attribute does when no corner has its own value. Per-corner setters can follow if needed.

Setters may be called before the first layout, when `getWidth()` is 0. Building paths then would produce a content rect with negative right and bottom when padding is set, and an empty touch region. That would be harmless but pointless, since `onSizeChanged` rebuilds everything once the view is measured. The setters therefore only rebuild when the width is above zero. Otherwise they only store the value, and the later size change picks it up.

As an example, take a 200 by 120 view without padding, created in code. Today it is never rounded. After `setRadius(20)`, all corners are 20 and the clip path and touch region are rebuilt immediately, so a tap at (2, 2) falls outside the region and is refused. After `setRoundAsCircle(true)` on the same view, the helper takes half the shorter content side, radius 60, centred at (100, 60). A tap at (10, 60) is then refused, while (100, 60) is passed on. `setStrokeWidth(4)` makes the next draw stroke at 8 px, of which 4 px survive the mask.

A test should check two things. First, that a radius change after layout alters `touchRegion` membership for a corner point without any resize. Second, that setters called before layout take effect once `onSizeChanged` runs.

@@ -84,6 +84,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
+
+    private void updatePaths(int w, int h) {
         RectF content = new RectF();
         content.left = getPaddingLeft();
         content.top = getPaddingTop();
@@ -156,4 +160,35 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets the same radius on all four corners and rebuilds the shape.
+     * */
+    public void setRadius(int radius) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
+        if (getWidth() > 0) {
+            updatePaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setRoundAsCircle(boolean circle) {
+        this.circle = circle;
+        if (getWidth() > 0) {
+            updatePaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
 }
